ScoringInfo documents rating categories (Low 0 to 39, Middle 40 to 69, High 70 to 100) but only stores whatever level it is given. Code that has a rating without a level, or wants to check the two agree, must repeat those bands itself. Let callers obtain the documented category for the current rating, with null for a missing or out-of-range rating. The stored level and the JSON must stay unchanged.

The rating and its level are kept as two independent values, and the class comment says outright that nothing computes one from the other. The bands exist only as prose, in the description of the level getter: Low from 0 to 39, Middle from 40 to 69, High from 70 to 100. A consumer holding a rating with no level, or doubting the level it received, has to copy those limits into its own code. Api3ScoringResponseInner hands out lists of ScoringInfo, so this question can come up for every element of a response.

I want the rule to live beside its description, as a read-only calculation called expectedRatingLevel. The tempting alternative is to have the rating setters fill in the level, or to have getRatingLevel fall back to a computed value when nothing is stored. Both would blur what the scoring source supplied with what we worked out, and the outcome could depend on the order in which properties are set during deserialization. Keeping the calculation apart leaves the supplied value readable and makes a mismatch detectable.

The name matters for serialization. Under Jackson's default detection, a public getter-style method becomes a property, so calling this getExpectedRatingLevel would probably put an extra key in the output. Without a get prefix it is not picked up, and I need neither an ignore annotation nor another import. I also add no field, because the answer always follows from the current rating.

Take a rating of 75 stored with the level "Low". Today getRatingLevel returns "Low", and nothing on the object reveals the conflict. Afterwards getRatingLevel still returns "Low", while expectedRatingLevel returns "High". With a rating of 40 and no level, getRatingLevel gives null both before and after, and the new method gives "Middle". A null rating, -1 or 101 belongs to no documented band, so the method returns null for each. Throwing would be harsh for a data holder that stores what it is handed, and clamping 101 to "High" would invent a category. The cost is that null does not distinguish a missing rating from an invalid one, but the rating itself is there for a caller who cares. The null check has to come first, since comparing a null Integer would fail on unboxing.

The class comment becomes false once this exists, so it has to describe the calculation, and the getter's Javadoc should point to it for readers who arrive there first. I leave the schema description alone because it is published API text. Tests should pin both sides of each limit: 0, 39, 40, 69, 70 and 100, plus null, -1 and 101. One more should store a conflicting level and confirm that it survives the call, and another should serialize an object and confirm that no additional key appears.

@@ -4,7 +4,8 @@
  * return this or through plain setters, and addTriggeredMarkersItem appends to the list, creating
  * it on first use. equals, hashCode and toString all include the nested list, so they rely on
  * TriggeredMarker's versions of those methods. The rating and its level are stored as supplied;
- * nothing here computes one from the other.
+ * setting one never changes the other. expectedRatingLevel works out the documented category from
+ * the rating, so that it can be compared with the stored level; it is not part of the JSON.
  */
 package ru.welvatec.preloan.kontur.TemporalEntity;
 
@@ -122,6 +123,7 @@
 
    /**
    * Категория рейтинга. Низкий рейтинг - Low (от 0 до 39), средний рейтинг - Middle (от 40 до 69), высокий рейтинг - High (от 70 до 100)
+   * Хранится как передано; категорию по текущему рейтингу возвращает {@link #expectedRatingLevel()}
    * @return ratingLevel
   **/
   @Schema(description = "Категория рейтинга. Низкий рейтинг - Low (от 0 до 39), средний рейтинг - Middle (от 40 до 69), высокий рейтинг - High (от 70 до 100)")
@@ -131,6 +133,25 @@
 
   public void setRatingLevel(String ratingLevel) {
     this.ratingLevel = ratingLevel;
+  }
+
+  /**
+   * Returns the category that the documented bands give for the current rating: Low for 0 to 39,
+   * Middle for 40 to 69, High for 70 to 100. Returns null when the rating is null or outside 0 to
+   * 100. The stored ratingLevel is neither read nor changed.
+   */
+  public String expectedRatingLevel() {
+    // No get prefix on the name: Jackson would otherwise write the result as an extra property.
+    if (rating == null || rating < 0 || rating > 100) {
+      return null;
+    }
+    if (rating < 40) {
+      return "Low";
+    }
+    if (rating < 70) {
+      return "Middle";
+    }
+    return "High";
   }
 
   /**
